The external contact mail can only be addressed to one recipient. Whatever arrives in destino goes to the mail service as a single value, so a flow that has to reach several people must run the whole operation once for each.

Let destino hold several addresses separated by semicolons, with each one receiving its own message. The optional copia should receive the mail once, not once per recipient. If a send fails, stop there and report the failure as today. A destino with nothing but separators must fail with "0102". A destino without semicolons must behave as it does now.

At present execute reads destino from the context and puts it unchanged under the key "a" of props. It makes one call to enviarCorreo with what inicializar returns for those props, and a result of 0 counts as sent. Nothing here looks inside destino, so the operation's idea of a recipient is exactly one string. Whether a value with several addresses works therefore rests entirely on the mail service, and this operation gives no promise about it.

The cheapest idea is to rewrite the semicolons into some other separator and still send one message. I don't want that, because it depends on ServicioCorreo accepting a list under "a", and that would have to be checked first. It also shows every recipient the addresses of the others, which is a poor default for mail to external contacts. One message per address uses only what the operation already relies on: one address under "a", one call, one result to compare with 0.

So I split destino in a small private method, separarDestinos, and loop over the result around the existing send. With "ana@example.com; luis@example.com", the present lines make one call with that whole string under "a". The new lines make two calls, the first with "ana@example.com" and the second with "luis@example.com", and each success leaves its own trace. Surrounding blanks, doubled semicolons and a trailing semicolon are dropped, so "ana@example.com;;luis@example.com;" gives the same two addresses.

A value without a semicolon has to stay as it is, so separarDestinos returns it untouched in a one-element array, not even trimmed. For "ana@example.com" there is one call with the same props as now. An empty string also still reaches the service as an empty string. A missing destino throws NullPointerException today because Properties rejects null; now it throws the same type when separarDestinos calls indexOf on it, still inside the try, so it still ends as "0102". The comment there has to explain this new route, since the old explanation no longer covers destino.

A value such as " ; " needs care. It contains separators but no address, and a loop over an empty list would finish quietly as if the mail had gone out. I throw BbvaException with "0102" in that case, the code the operation already uses for a failed send. The price of the format is that a semicolon is always a separator, so a display name containing one gets cut. I accept that, because plain addresses don't contain semicolons in ordinary use.

The copy needs its own rule. If "cc" stayed in props through the loop, the person in copia would receive as many identical mails as there are recipients. I keep it for the first message and remove it from the second onwards; removing a key that was never set does no harm. The success trace should then report what was really sent, so it reads "cc" from props instead of the copia variable. For a single recipient the text comes out the same, including the null printed when there is no copy.

On failure I stop at the first address that doesn't return 0 and let the exception leave as it does now. Going on and collecting failures would need a way to tell the caller which addresses failed, and a single error code can't carry that. Earlier recipients will already have their mail, and a caller who repeats the operation will send to them again; the success traces show who they are. I reuse the one configured servicio for all messages. inicializar probably builds a fresh message from props on each call, but that is worth confirming.

Tests should pin down the two-address example with a copia: two sends, the copy only on the first, and one trace per address. They should also cover a plain address passed through unchanged, stray separators being ignored, a destino made only of separators ending in "0102" with no send, and a failure on the second of three addresses that leaves the third unsent.

@@ -1,5 +1,6 @@
 /*
- * Sends one email for the external contact flow. The sender, SMTP server and protocol come from
+ * Sends the email of the external contact flow, as one message per address when the recipient
+ * holds several separated by semicolons. The sender, SMTP server and protocol come from
  * the global Settings, and the subject, body, recipient and optional copy come from this
  * operation's context. execute packs them into a Properties map for ServicioCorreo. Any failure
  * becomes an exception with code "0102", unless it is already the framework exception.
@@ -37,6 +38,21 @@
 		super(anOperationName,aParentContext);
 	}
 	/**
+	 * Separa las direcciones de destino delimitadas por punto y coma.
+	 * Un destino sin punto y coma se devuelve tal como llega.
+	 */
+	private String[] separarDestinos(String destino) throws BbvaException
+	{
+		if (destino.indexOf(';')<0)
+			return new String[] {destino};
+
+		String direcciones=destino.replaceAll("^[\\s;]+|[\\s;]+$","");
+		if (direcciones.length()==0)
+			throw new BbvaException("0102");
+		return direcciones.split("\\s*;[\\s;]*");
+	}
+
+	/**
 	 * Con la informacion recibida desde los objetos presentacion
 	 * se arma el mensaje y se envia usando la clase ServicioCorreo
 	 */
@@ -50,12 +66,11 @@
 		  props.put("de", Fuente);
 		  props.put("asunto",(String)getValueAt("Asunto"));
 		  props.put("texto", (String)getValueAt("Texto"));
-		  // The recipient is read from the lowercase key "destino". Properties rejects null
-		  // values, so a missing destino, Asunto, Texto or Fuente throws NullPointerException and
-		  // ends as "0102". copia is optional and is added only when present.
-		  props.put("a",(String)getValueAt("destino"));
-
-		  String destino=(String)getValueAt("destino");
+		  // The recipients are read from the lowercase key "destino". Properties rejects null
+		  // values and separarDestinos needs a value, so a missing destino, Asunto, Texto or
+		  // Fuente throws NullPointerException and ends as "0102". copia is optional and is
+		  // added only when present.
+		  String[] destinos=separarDestinos((String)getValueAt("destino"));
 		  String copia=(String)getValueAt("copia");
 		  if (copia!=null)
 		  	props.put("cc",copia);
@@ -68,14 +83,22 @@
 		  String Protocolo = (String)com.ibm.dse.base.Settings.getSettings().getValueAt("ServicioCorreo.Protocolo"); 
 		  servicio.setProtocol(Protocolo);
 
-		  // 0 means the mail was sent; any other return is thrown, caught below, traced and
-		  // rethrown as it is.
-		  long success=servicio.enviarCorreo(servicio.inicializar(props));
+		  for (int i=0; i<destinos.length; i++)
+		  {
+			  props.put("a",destinos[i]);
+			  // copia goes only with the first message, so that it is received once.
+			  if (i>0)
+			  	props.remove("cc");
 
-		  if(success==0)
-		  Trace.trace(64, "Mensaje enviado correctamente a:"+destino+" y copia a: "+copia);
-		  else
-		  throw new BbvaException("0102");
+			  // 0 means the mail was sent; any other return is thrown, caught below, traced and
+			  // rethrown as it is. The addresses after a failed one are not tried.
+			  long success=servicio.enviarCorreo(servicio.inicializar(props));
+
+			  if(success==0)
+			  Trace.trace(64, "Mensaje enviado correctamente a:"+destinos[i]+" y copia a: "+props.get("cc"));
+			  else
+			  throw new BbvaException("0102");
+		  }
 		}
 		catch(Exception e)
 		{
